Searching the attendee list always waits about two seconds after the last keystroke before anything happens. A user who has finished typing and presses the keyboard's search or Enter key gets no response: the key does nothing useful and the keyboard stays open over the list. Pressing the search key, or Enter on a hardware keyboard, should run the current query at once and close the soft keyboard. An empty query should bring back the full list. Typing without pressing the key should keep its present delayed behaviour, so nothing changes for users who never press it.

Today the only trigger for a search is the text watcher on searchEdt. Every afterTextChanged call trims and lower-cases the text into searchString. If that is empty and the list has loaded, it posts attendeesReady at once. Otherwise it calls countDown, which shows the progress component, resets counter to 0, interrupts any previous counter thread and starts a new one. That thread sleeps 1000 ms twice and then calls searchText. The delay is sensible while someone is still typing. But nothing listens to the editor action, so the screen has no way to tell that the user has finished. The keyboard's action key is ignored, and the soft keyboard stays up over the results it is waiting for.

What I want is an explicit "search now" path that reuses what is already there. Before searchText runs, it has to cancel the pending countdown, so the same query is not started a second time by the timer. I also don't want the two paths to drift apart. So I will pull the cancel step out of countDown into a small stopCountDown method. It keeps exactly the current check: interrupt counterThread only when it exists and is not already interrupted. countDown then calls stopCountDown where it used to do this inline, and its behaviour does not change.

The new searchNow method calls stopCountDown and then hides the soft keyboard through InputMethodManager, using searchEdt's window token. It does not trust that searchString is current. It reads the text from searchEdt again with the same trim and toLowerCase that afterTextChanged uses, so both paths search for the same thing.

For an empty query it does what the clear button already does: it posts attendeesReady when attendees is not empty, and otherwise it does nothing. For any other query it makes progress visible and calls searchText directly. searchText already builds results off the UI thread and hands them back through the handler to filteredAttendeesReady. That runnable sets the adapter, hides the progress, shows the no-results toast and updates the title count. So the immediate path gets the same end state as the delayed one without copying any of it.

On the wiring side, createSearchControls sets IME_ACTION_SEARCH on searchEdt so that soft keyboards show a search key, and adds a TextView.OnEditorActionListener. I also call setSingleLine(true). Most input methods only offer an action key on a single-line field, and a search box has no use for newlines. The layout probably declares this already, in which case the call changes nothing.

The listener handles two cases. The first is a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter. Such events can come as a down and then an up. Only ACTION_DOWN triggers searchNow, but both are consumed by returning true, so the up event cannot move focus or insert anything. The second case is actionId equal to EditorInfo.IME_ACTION_SEARCH, which runs searchNow and returns true. Any other action returns false and falls through to the default handling.

This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the layout inflater, and TextView is imported too, so the listener type needs nothing more.

I considered other ways to do this. One was to shorten the countdown, or to turn the existing search button into a trigger. Shortening the delay would hurt people who type slowly: half-typed queries would search, and the list would flicker. The search button already means "clear" — its click handler sets the text to "" and restores the full list — so changing it would break what users expect. I also thought of setting counter to 2 so the running thread finishes early. That still waits up to one sleep, though, and it relies on a field that several threads write without synchronisation. Interrupting the thread and calling searchText directly is immediate and follows the model countDown already uses.

There is one race. The counter thread may have finished its second sleep and be inside searchText just as the user presses the key. Interrupting it at that point does not stop it, so two searches can run. Both read the same searchString, so both post identical results, and the second call to filteredAttendeesReady only sets the same list again. I can live with that, since preventing it would need locking that the current code avoids everywhere.

Another case is pressing the key before the data has loaded. Then attendees is null, and searchText posts nothing, which is exactly what happens when the countdown fires early today. The progress component stays visible until onDataReady posts attendeesReady, which hides it and shows the full list. So the new path adds no new way of getting stuck.

The comments need small fixes. The class Javadoc says the list is filtered "after a short pause", which is no longer the whole story, so it will also mention the search key. The countDown doc says the search runs only after about two seconds with no further typing. I will add that searchNow can run it at once first. The comment inside the counter thread says the next countDown sees isInterrupted. That check now lives in stopCountDown, which both countDown and searchNow call, so the comment will name it instead.

Here is a concrete case, using the two attendees the tests load, Ada Lovelace and Grace Hopper, with company Localhost Records on at least one of them. The user types "ada" and presses the search key. Under the current code the key press has no effect. About two seconds after the last keystroke the thread calls searchText, "ada lovelace …" matches, and the title becomes "Attendees (1)". Under the new code, stopCountDown interrupts the sleeping thread, the keyboard closes, and searchText starts at once. The title becomes "Attendees (1)" as soon as the handler runs filteredAttendeesReady, and the timer never starts a second search.

A second case: the user clears the field by hand and presses the key. afterTextChanged has already posted attendeesReady for the empty query. searchNow posts it once more, which sets the same full list again and leaves the title at "Attendees (2)".

A test should type a matching query, send IME_ACTION_SEARCH to the field, and expect "Attendees (1)" well within the two-second window. It should also send an Enter KeyEvent pair and check that exactly one search result is applied. And it should check that an empty query with the search key restores "Attendees (2)". Existing tests that only type and wait should pass unchanged, because the watcher and countDown keep their timing.

@@ -4,9 +4,12 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 
 /**
  * Attendees list screen: loads rows from the attendees URL, filters them by search text after a
- * short pause, and shows the first letter of the top row's last name while scrolling.
+ * short pause or at once when the keyboard's search key is pressed, and shows the first letter of
+ * the top row's last name while scrolling.
  */
 public class Attendees extends AbstractListActivityII {
 
@@ -110,6 +114,28 @@
 					countDown();
 				}
 			  }
+    	});
+    	
+    	// The action key only appears on a single-line field; pressing it skips the countDown delay.
+    	searchEdt.setSingleLine(true);
+    	searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// both are consumed.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						searchNow();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					searchNow();
+					return true;
+				}
+				return false;
+			}
     	});
     	
     	this.searchBtn = (ImageView) findViewById(R.id.search_btn);
@@ -247,18 +273,51 @@
 		thread.start();
 	}
 	
+	/**
+	 * Runs the current query at once instead of waiting for the countDown delay, and closes the
+	 * soft keyboard. An empty query restores the full list, as the clear button does.
+	 */
+	private void searchNow(){
+		stopCountDown();
+		hideKeyboard();
+		searchString = searchEdt.getText().toString().trim().toLowerCase();
+		if(searchString.length()==0){
+			if(!Utils.isEmpty(attendees)){
+				handler.post(attendeesReady);
+			}
+			return;
+		}
+		progress.setVisibility(View.VISIBLE);
+		searchText();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Interrupts a pending countDown so its delayed search does not start.
+	 */
+	private void stopCountDown(){
+		if(counterThread!=null && !counterThread.isInterrupted()){
+			counterThread.interrupt();
+		}
+	}
+	
 	private int counter;
 	private Thread counterThread;
     /**
      * Each keystroke resets counter and interrupts the previous thread, so the search runs only
-     * after about 2 seconds (two 1000 ms sleeps) with no further typing.
+     * after about 2 seconds (two 1000 ms sleeps) with no further typing, unless searchNow runs it
+     * at once first.
      */
     private void countDown(){    
     	progress.setVisibility(View.VISIBLE);
     	counter = 0;
-    	if(counterThread!=null && !counterThread.isInterrupted()){
-    		counterThread.interrupt();
-    	}
+    	stopCountDown();
     	counterThread = new Thread(Strings.build(TAG,"->","countDown()")){
     		@Override
     		public void run(){
@@ -269,7 +328,7 @@
     				}
     				if(counter >= 2){
     					searchText();
-    					// Marks the finished thread as interrupted, so the next countDown sees
+    					// Marks the finished thread as interrupted, so the next stopCountDown sees
     					// isInterrupted and does not interrupt it again.
     					interrupt();
     				}
